An open ticket cannot be checked for new answers without losing it from view. Loading the same ticket again does nothing once it is loaded, and forcing the load puts the screen back to its loading state, so the conversation disappears while the user may be halfway through a reply.

Let the ticket model re-fetch the ticket it already holds while that ticket stays shown, and let the screen observe that this is going on. If the fetch fails, keep the ticket and report the failure through the existing error. The draft must survive, and an older fetch must never overwrite a reply just sent.

The model has two ways to fetch a ticket, and neither suits one that is already open. In load, the first line returns when the id matches, force is false and the state is Async.Loaded, so a plain repeat call is a no-op. With force set to true, the state goes to Async.Loading before the fetch starts. A support conversation is exactly the sort of thing that changes while someone is looking at it, so the missing middle case matters here.

Take ticket 12, loaded with three messages, while a fourth has arrived on the server. Today load(12) returns at once and the user still sees three. load(12, true) does fetch the fourth, but the state is Async.Loading in the meantime, so there is no conversation to read or answer. Should that fetch fail, the three messages have already been dropped from the state and there is nothing to fall back on.

I could change what force means, so that it keeps a loaded ticket in place. I prefer not to: the screen already passes true to retry from a failed state, where Async.Loading is the right thing to show, and anyone else who forces a load gets that same visible restart today. A separate refresh function leaves load's results alone and gives the gentler behaviour its own name. It takes no id, because it always concerns the ticket recorded by load.

The screen needs to know that a refresh is running, and the state cannot say so, since it has to remain Async.Loaded. I therefore add a boolean refreshing flow beside the others, in the same private and public pair the file uses for error. For ticket 12, refresh leaves the state at the three messages and turns refreshing to true. On success refreshing goes to false and the state becomes the four-message ticket. On failure refreshing goes to false, error gets the user message, and the three messages stay. Starting a refresh clears any earlier error, just as send does.

Refresh makes sense only when there is a ticket to keep. If the state is not Async.Loaded it returns without doing anything: during loading a fetch is already on its way, and a failed load has its own retry through load. That also covers a call made before load has ever run, because no ticket is loaded then. A second refresh during the first is ignored as well, so repeated pulls cost one request.

The delicate part is the overlap with replies. A successful reply replaces the shown ticket with the one the repository returns. If a refresh had started earlier and finished later, it could put back a copy without the new message, and the user would think the reply was lost. Say a refresh is running and the user sends "Thanks": send now stops that refresh before posting, and the ticket that comes back with the reply is at least as fresh as what the refresh would have brought. In the other direction, refresh does nothing while sending is true. The cost is that a reply that fails also leaves the refresh undone, which the user can simply ask for again.

Stopping has to be narrow. send can also be called while an ordinary load is in flight, and cancelling that one could leave the screen loading for good if the reply then failed. The helper that send uses therefore acts only when refreshing is true, in which case job is the refresh itself. load already cancels whatever is in job, so there I only need to reset refreshing. Without that, a refresh overtaken by a load would leave the indicator on, since the cancelled coroutine never reaches the line that clears it.

One detail concerns cancellation. The repository hands back a result with success and failure branches, and it may turn a cancellation into an ordinary failure; I would have to check that. To avoid depending on it, the refresh coroutine calls ensureActive after the fetch and before touching any flow, so a stopped refresh cannot show a stray error or clear the flag of a newer one. The draft needs no handling, because refresh never writes to the reply flow.

A test should pin down that the state stays Async.Loaded throughout a refresh, that a failing refresh sets error and keeps both ticket and draft, that refresh before any load leaves refreshing false, and that a slow refresh followed by a successful send ends with the ticket from the reply. A load during a refresh should end with refreshing false. The screen still has to call refresh and observe the flag, which is a separate step; until then its behaviour is what it is now.

@@ -3,6 +3,10 @@
  * starts a fetch, cancelling any earlier fetch; send posts the trimmed draft against that recorded
  * id, so load must run first. A successful reply clears the draft and replaces the shown ticket
  * with the one the repository returns. A failed reply sets error and leaves state unchanged.
+ * refresh fetches the loaded ticket again while it stays in state, with refreshing true until the
+ * fetch ends. A failed refresh also sets error and leaves state unchanged; the draft is never
+ * touched by a refresh. send stops a refresh under way, so an older copy of the ticket cannot
+ * replace the one that comes back with the reply.
  */
 package ir.dordavia.app.ui.tickets
 
@@ -15,6 +19,7 @@
 import ir.dordavia.app.ui.Async
 import ir.dordavia.app.ui.userMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +41,10 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // True only while refresh is fetching; a fetch started by load shows as Async.Loading instead.
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     private var ticketId: Int = 0
     private var job: Job? = null
 
@@ -46,11 +55,39 @@
         ticketId = id
         _state.value = Async.Loading
         job?.cancel()
+        // The cancelled fetch may have been a refresh, which no longer gets to clear this itself.
+        _refreshing.value = false
         job = viewModelScope.launch {
             repository.ticket(id)
                 .onSuccess { _state.value = Async.Loaded(it) }
                 .onFailure { _state.value = Async.Failed(it.userMessage()) }
         }
+    }
+
+    fun refresh() {
+        // Only a loaded ticket can be refreshed: in Loading a fetch is already expected, and Failed
+        // is retried through load. A reply in flight brings the ticket back by itself.
+        if (_state.value !is Async.Loaded || _refreshing.value || _sending.value) return
+        val id = ticketId
+        _refreshing.value = true
+        _error.value = null
+        job?.cancel()
+        job = viewModelScope.launch {
+            val result = repository.ticket(id)
+            // A refresh stopped by load or send must not touch what they have set since.
+            ensureActive()
+            _refreshing.value = false
+            result
+                .onSuccess { _state.value = Async.Loaded(it) }
+                .onFailure { _error.value = it.userMessage() }
+        }
+    }
+
+    private fun stopRefresh() {
+        // Leaves a fetch started by load running; job is the refresh only while this flag is set.
+        if (!_refreshing.value) return
+        job?.cancel()
+        _refreshing.value = false
     }
 
     fun setReply(value: String) {
@@ -62,6 +99,8 @@
         val text = _reply.value.trim()
         // Blank drafts and a send already in flight are ignored, so a double tap posts once.
         if (text.isEmpty() || _sending.value) return
+        // A refresh finishing after the reply could put back a ticket without the new message.
+        stopRefresh()
         _sending.value = true
         _error.value = null
         viewModelScope.launch {
